The recent-action line on the smart switch control screen only ever shows what is due at the earliest pending minute. With several channels, a delay shutdown at 07:30 hides a timer at 09:00 completely, so users cannot check later actions from this screen. Let them tap the line to step through each later pending time in clock order, wrapping back to the earliest. Later entries should show their position, such as (2/3). A status update that leaves the pending actions unchanged must not move the user's place; any change returns to the earliest, whose text stays as it is today.

The summary code in refreshStatus starts from scheduleSlotList, which holds every pending action on the channels it visits. It then finds the slot with the smallest minute of day, filters the list down to slots tied at that minute, and builds one text from them. Everything later is already known at that point and simply discarded. The screen has the data for a fuller answer but gives the user only the first piece of it.

That matters more on a switch with several channels than on a single one. If one channel has a delay shutdown and another has a timer for later, only the earlier of the two can appear. The user sees one line and has no hint that anything else is waiting. The need is therefore not a new data source, just a way to reach the groups that the filter drops.

Take three slots: channel "1" at 07:30 with mode 1, channel "2" at 07:30 with mode 1, and channel "3" at 09:00 with mode 0. Their minutes of day are 450, 450 and 540. Under the present lines the minimum is 450, the filter keeps the first two, and the text is 07:30, the joined names and the close-power wording. Channel 3 is mentioned nowhere.

With the new lines the same three slots fall into two groups, keyed 450 and 540, and each group yields its own summary. The first is exactly the text shown today. One tap shows 09:00, the name for channel 3, the open-power wording and then (2/2). A second tap wraps round to the 07:30 text, which carries no marker.

The obvious alternative is to print all pending times at once. I decide against it because the text already takes two lines when on and off actions share a minute, and several distinct minutes could stack up into a tall block above the controls. The layout may well not have room for that, and I would have to check it on every panel size. Showing one group at a time keeps the line at the height it already has to support, apart from a short marker that could wrap on a narrow screen.

For the grouping I use Collectors.groupingBy with a TreeMap, keyed by ScheduleSlot.toMinutes. The sorted map gives ascending minutes with no separate sort, and the list collector keeps slots in the order they were gathered, just as the present filter does. The first group is therefore the same list, in the same order, that the minimum and the filter produce now. Comparator has no further use here, so its import gives way to TreeMap.

The formatting that follows can stay as it is, because it already works on a list of slots that share one time. I only need it to run once per group, so the outer if becomes a loop and toastContent becomes local to each pass. Both branches of the formatting assign it, so it needs no starting value. When nothing is pending there are no groups, the loop body never runs, and the line is cleared as it is today.

A status update must not undo the user's tap. Updates probably arrive regularly while the screen is open, and going back to the earliest entry each time would make the later ones unreadable. So I keep the last built summaries in a field and compare the fresh list with it. If they are equal, the index stays; if not, the new list replaces the old one and the index returns to zero.

Comparing the finished texts is enough for this. They contain the time, the channel names and the action, so any difference the user could see in any entry counts as a change. A renamed channel also sends the line back to the start, which I find acceptable. I considered keeping the user on the same entry when it survives in a changed list, but once something has changed, the most useful thing to show is again the action that comes first.

Stepping creates one new risk: someone could leave the line on a later entry and afterwards read it as the next thing to happen. That is why entries after the first end in their position and the total count. The first entry stays unmarked, so the default display does not change for anybody who never taps. The marker consists of digits and punctuation only, so it needs no new string resource.

The tap itself goes on textRecent in onCreate, next to the button listeners. Setting a click listener makes a view clickable, so I turn that off again straight away and let each update enable it only when there is more than one summary. With one entry or none, the line is not a touch target that does nothing. The stepping method still checks the size itself, because a click can also be triggered from code, and with an empty list the remainder would divide by zero.

Order is still by clock time, not by how soon an action fires. A delay shutdown at 00:10 tonight sorts before a timer at 23:50, because 10 is less than 1430. That is how the minimum picks its winner now, and I leave it alone: the aim is to reach the hidden entries, not to change which one comes first. I know that toMinutes is also called from a filter predicate elsewhere in the program, and the handlers use ZERO_INDEX, so neither of them changes in meaning or signature.

A few comments need to follow the behaviour. The file header says that only the earliest action is summarised, the note on ZERO_INDEX speaks of the earliest minute, and the comment on gathering slots says that later ones never reach the text. The remark that the list is non-empty because it holds the minimum also stops being the right reason, since a group now exists only because some slot was put into it.

A test should pin down the three-slot example: the untouched first text, the 09:00 entry with (2/2) after one tap, and the wrap after two. It should repeat an identical update while on the second entry and expect no movement, then drop the 09:00 slot and expect the plain 07:30 text. An on and an off action both at 12:00 should still give a single two-line text on a line that is not clickable. An update with nothing pending should leave the line empty, and a tap there should do nothing.

@@ -3,9 +3,10 @@
  * how many channels are shown. onCreate inflates the layout, checks that every required view is
  * present and builds the binding. It then shows one of three button panels, wires every button and
  * subscribes lifetime-bound consumers to the channel states that panel displays. refreshStatus
- * turns each status update into six (on flag, name) pairs and writes a short summary of the
- * earliest pending delay shutdown or timed action into textRecent. Because that summary writes
- * through binding, onCreate must run before refreshStatus.
+ * turns each status update into six (on flag, name) pairs and builds one short summary for each
+ * minute with a pending delay shutdown or timed action. textRecent starts on the earliest of them,
+ * and tapping it steps through the later ones. Because that text is written through binding,
+ * onCreate must run before refreshStatus.
  */
 package com.fenmedex.app.device.smartSwitch;
 
@@ -56,11 +57,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 
@@ -93,9 +94,21 @@
 
     /**
      * Index of the slot whose time, and in one branch whose mode, stands for the whole group tied
-     * at the earliest minute in refreshStatus.
+     * at one minute in refreshStatus.
      */
     public static final int ZERO_INDEX = 0;
+
+    /**
+     * One summary text per distinct minute of day with a pending action, earliest first, as built
+     * by the last refreshStatus that changed them. Empty while nothing is pending.
+     */
+    private List<String> recentSummaries = new ArrayList<>();
+
+    /**
+     * Position in recentSummaries of the text on display. Tapping textRecent advances it, and
+     * refreshStatus sets it back to the earliest entry when the summaries change.
+     */
+    private int recentIndex = ZERO_INDEX;
 
     /**
      * Assigned in onCreate only after every required view is found, so it stays null until then;
@@ -197,7 +210,7 @@
 
         // The six pairs are set before the summary is built; the summary below reads its times and
         // names from lastStatus, not from the jsonNode argument.
-        String toastContent = "";
+        List<String> summaries = new ArrayList<>();
 
         TextView textRecent = binding.textRecent;
 
@@ -221,8 +234,8 @@
         nextTimeList.add(lastStatus.path("next_time5").asInt(-1));
         nextTimeList.add(lastStatus.path("next_time6").asInt(-1));
 
-        // Gathers every pending action on the visited channels; only those at the earliest minute
-        // of day reach the text.
+        // Gathers every pending action on the visited channels; those that share a minute of day
+        // end up in the same summary.
         ArrayList<ScheduleSlot> scheduleSlotList = new ArrayList<>();
         // This visits subType + 1 channels, so subType counts from zero. With six entries per
         // list, subType must not exceed 5 or get(i) throws.
@@ -260,18 +273,13 @@
             }
         }
 
-        // With no pending action the list is empty, toastContent stays "" and the text view below
-        // is cleared.
-        if (scheduleSlotList.size() != 0) {
-            List<ScheduleSlot> filterScheduleSlotList = new ArrayList<>();
-            // min on a non-empty list always yields a value, so the isPresent check holds on this
-            // path.
-            Optional<ScheduleSlot> slot = scheduleSlotList.stream().min(Comparator.comparingInt(ScheduleSlot::toMinutes));
-            if (slot.isPresent()) {
-                // Keeps every slot tied at the earliest minute: 07:30 on channel 1 and 07:30 on
-                // channel 2 both stay, while 09:00 is dropped.
-                filterScheduleSlotList = scheduleSlotList.stream().filter(s -> ScheduleSlot.toMinutes(s) == ScheduleSlot.toMinutes(slot.get())).collect(Collectors.toList());
-            }
+        // One group per distinct minute of day, in ascending order: 07:30 on channel 1 and 07:30
+        // on channel 2 share a group, while 09:00 gets its own. With no pending action there is no
+        // group, summaries stays empty and the text view below is cleared.
+        TreeMap<Integer, List<ScheduleSlot>> slotsByMinute = scheduleSlotList.stream()
+                .collect(Collectors.groupingBy(ScheduleSlot::toMinutes, TreeMap::new, Collectors.toList()));
+        for (List<ScheduleSlot> filterScheduleSlotList : slotsByMinute.values()) {
+            String toastContent;
 
             List<ScheduleSlot> scheduleSlotOff = new ArrayList<>();
             List<ScheduleSlot> scheduleSlotOn = new ArrayList<>();
@@ -285,8 +293,8 @@
                 }
             }
 
-            // All filtered slots share one time, so the first supplies the time shown; the list is
-            // non-empty because it holds at least the minimum.
+            // All slots in a group share one time, so the first supplies the time shown; a group
+            // is never empty because it only exists once a slot falls into it.
             ScheduleSlot scheduleSlot = filterScheduleSlotList.get(ZERO_INDEX);
             // Zero-padded in the default locale: hour 7 and minute 5 print as "07:05".
             String hourMinute = String.format(Locale.getDefault(), "%02d:%02d", scheduleSlot.hour, scheduleSlot.minute);
@@ -322,13 +330,47 @@
                 toastContent = String.format("%s %s %s", hourMinute, names.orElse(""), mode);
             }
 
-
+            summaries.add(toastContent);
+        }
+
+        // An update that repeats the same pending actions keeps the entry the user has stepped to;
+        // any difference goes back to the earliest one.
+        if (!summaries.equals(recentSummaries)) {
+            recentSummaries = summaries;
+            recentIndex = ZERO_INDEX;
         }
 
         // Always set, so an older summary is replaced, or cleared when nothing is pending, on
-        // every update.
-        textRecent.setText(toastContent);
-
+        // every update. The line takes taps only when there is another entry to step to.
+        textRecent.setText(recentText());
+        textRecent.setClickable(recentSummaries.size() > 1);
+
+    }
+
+    /**
+     * Text for the entry at recentIndex, or "" when nothing is pending. Entries after the earliest
+     * end in their position, for example "(2/3)", so they are not mistaken for the first one.
+     */
+    private String recentText() {
+        if (recentSummaries.isEmpty()) {
+            return "";
+        }
+        String summary = recentSummaries.get(recentIndex);
+        if (recentIndex == ZERO_INDEX) {
+            return summary;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", summary, recentIndex + 1, recentSummaries.size());
+    }
+
+    /**
+     * Steps textRecent to the next pending minute and wraps from the last back to the earliest;
+     * does nothing with fewer than two entries.
+     */
+    private void showNextRecent() {
+        if (recentSummaries.size() > 1) {
+            recentIndex = (recentIndex + 1) % recentSummaries.size();
+            binding.textRecent.setText(recentText());
+        }
     }
 
 
@@ -555,6 +597,11 @@
             binding.buttonDelay.setOnClickListener(new SmartSwitchMenuListener(this, 3));
             binding.buttonTimer.setOnClickListener(new SmartSwitchToggleListener(this, 3));
 
+            // Tapping the recent line steps through the pending actions. Setting a listener makes
+            // the view clickable, so that is undone until refreshStatus finds several entries.
+            binding.textRecent.setOnClickListener(v -> showNextRecent());
+            binding.textRecent.setClickable(false);
+
             // Every stream passes through the converter from bindUntilDestroy before subscribe, so
             // AutoDispose ends each subscription with that scope. ObservableMap applies the given
             // mapper to each emitted pair before the consumer sees it.
